When the notes screen opens without a connection, the user gets a toast and a blank screen. There is no way to reload except leaving and coming back. Tapping the empty message should load the notes again, for example once the connection returns or to re-check an empty list.

In onCreate, the offline branch hides the progress bar and its layout and shows a toast. Nothing else becomes visible, and loadData only ever runs once from onCreate. The screen is a dead end until the activity is restarted, either from the menu or after saving a note, which restarts it on a "200" reply. The `empty` TextView is already in the layout and is shown when the server returns an empty list. It is the natural thing on screen for the user to tap.

I show `empty` in the offline branch as well, so there is something to press. Then I give it a click listener that calls loadData again. loadData already checks the network and shows the same toast when offline, so I reuse it rather than duplicating the request logic. The listener only adds the visual switch. When the network is available, it hides `empty` and shows `layout_progress` and `progressBar` again, so the user sees the load start. setAllStatusFinalNotes then hides the spinner and either fills the list or shows `empty` again, as it does today. I considered a separate retry button, but that needs layout changes. Pull-to-refresh would need a widget that the screen does not use. A tap on the existing view needs neither.

Take an example where the app starts offline. Today the user sees a toast and an empty screen. With the listener, `empty` is visible. Tapping it while still offline gives the toast again and leaves `empty` showing. Tapping it after the connection returns hides `empty`, shows the spinner and starts a new GetFinalRouteNotesWebService with the stored user id. A second case is an online start whose reply is an empty list. Today the empty view simply stays. Now tapping it re-fetches, and if the list is still empty, setAllStatusFinalNotes shows `empty` again.

The view's text is probably the generic "no notes" wording, which is acceptable for now. Rapid double taps can start two requests. Each one just resets the adapter, which is harmless. I update the offline comment to mention the visible empty view. A test should check that tapping `empty` with the network up shows the progress views and triggers a fetch. It should also check that tapping it offline only repeats the toast.

@@ -74,10 +74,12 @@
         layout_progress.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         closeDrawer();
-        // When offline, the spinner is hidden here because no result will ever arrive to hide it.
+        // When offline, the spinner is hidden here because no result will ever arrive to hide it,
+        // and the empty view is shown so the user can tap it to try loading again.
         if (!DemoUtils.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.GONE);
             layout_progress.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Sorry, Internet is not available.", Toast.LENGTH_SHORT).show();
         } else {
             loadData();
@@ -88,6 +90,19 @@
             @Override
             public void onClick(View v) {
                 openDrawer();
+            }
+        });
+
+        // Tapping the empty view asks the server again, e.g. after the connection comes back.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DemoUtils.isNetworkAvailable(FinalNotesActivity.this)) {
+                    empty.setVisibility(View.GONE);
+                    layout_progress.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                loadData();
             }
         });
     }
